The rules that tie a reminder notification to its task are written out more than once. Posting and cancelling each work out the notification id for themselves, and the tap intent and the done and snooze intents each repeat the same per-task URI, task id extra and PendingIntent flags. If one copy changes and another does not, a reminder could stop being cancellable or carry the wrong task. Please state each of these rules once, so every path follows the same one. Nothing should change for callers, for the receiving components or for reminders already on screen.

What ties a reminder to its task here is a small set of conventions: the notification id, the URI in the intent's data, the extra that carries the task id, and the flags on the PendingIntent. Each of them is currently spelled out wherever it is needed. The copies agree today, so this is not a bug fix. The weakness is that nothing makes them agree, and the places that depend on each other do not refer to each other.

The notification id is the clearest case. notify passes taskId.hashCode() to the manager, and cancel computes taskId.hashCode() again on its own. The comment above the post explains that posting again for the same task replaces the earlier entry, which also rests on that id. If somebody later derives the id differently in notify and misses cancel, cancelling silently does nothing and the reminder stays up. No exception would point at the mistake.

The intents have the same problem in a larger form. openTaskIntent builds an Intent for MainActivity, sets an action, sets data from ReminderIntents.reminderUri(taskId) and adds the task id as an extra. actionIntent does the same four things for ReminderActionReceiver. The reason the URI matters is explained only in openTaskIntent, while actionIntent says that the same rule applies here. A reader who starts at actionIntent has to go and find the explanation.

That URI carries real weight. The request codes are fixed at 10, 11 and 12 for open, done and snooze, whatever the task. Extras do not count when PendingIntents are matched, so with FLAG_UPDATE_CURRENT a missing URI would let one task's done button take over the extras of another. A rule with that consequence deserves one home that both builders go through, with its explanation attached to it.

So I want a private taskIntent that takes the target class, the action, the key for the extra and the task id, and returns the Intent with action, data and extra set. The extra key has to be a parameter, because the two sides really differ: the activity intent uses EXTRA_OPEN_TASK_ID and the broadcast uses EXTRA_TASK_ID. Folding them into one key would look tidier, but the receiving code probably reads each by its own name, so both stay as they are.

FLAG_ACTIVITY_SINGLE_TOP stays in openTaskIntent, applied to the Intent that taskIntent returns, together with its comment about onNewIntent. It only makes sense for launching MainActivity and says nothing about which task is meant. Passing it through the shared function as a flags argument would make the broadcast side supply an empty value for something it has no use for. Keeping the shared part to the task's identity gives a simple test for what belongs in it.

I considered going further and having one function return the PendingIntent as well, choosing between getActivity and getBroadcast. That needs a switch or a function parameter for a difference of one call, and it makes both callers harder to read. What the two calls truly share is the flag combination, so a constant, PENDING_INTENT_FLAGS, is enough. Both operands are platform constants joined with or, so it can be a const val beside the request codes in the companion object.

For the id, a one-line private notificationId function does the job. I keep hashCode as the derivation on purpose. A different scheme might look attractive, since two distinct strings can share a hash: "Aa" and "BB" both give 2112, so tasks with those ids would share one entry. But changing the number would mean that a reminder posted before an app update could no longer be cancelled after it. That is a separate decision, and this work leaves the value alone.

Take a task with id "a". Today notify posts under 97 and cancel removes 97, each from its own call to hashCode. Afterwards both ask notificationId("a") and both get 97. With id "b" the number is 98 before and after, so the two tasks keep separate entries. An entry posted by the present code is still found by the new cancel, because the arithmetic is the same.

For the done button of task "a", the present code yields a broadcast Intent aimed at ReminderActionReceiver with action ACTION_DONE, data reminderUri("a"), EXTRA_TASK_ID set to "a" and request code 11. Through taskIntent the same three values are set on the same target, and getBroadcast still receives 11 with the same two flags. The tap intent likewise keeps ACTION_OPEN, EXTRA_OPEN_TASK_ID and request code 10. Since target, action, data and request code all match, an existing PendingIntent is still recognised as the same one.

Callers are not touched. ReminderDelivery calls notify with the task id, title, time and its snooze flag, and calls cancel with the task id; both signatures stay, and everything I add is private. The comments need some care, though. The explanation of PendingIntent matching moves to taskIntent, where the URI is set, and it should speak of fixed request codes in the plural because it now covers all three. The note on actionIntent keeps its point about done and snooze and refers to taskIntent for the separation between tasks.

Tests should pin the outcome rather than the private functions. RemindersTest already builds a real ReminderNotifications inside ReminderDelivery, so it is probably the right home. The useful checks are that posting and then cancelling one task removes its entry and leaves another task's entry alone, and that with two tasks posted each done, snooze and tap intent still carries its own task id under its expected key. The second check would catch the URI being lost from the shared builder, which is now the one place where that mistake could affect every intent at once.

@@ -87,49 +87,59 @@
                 .build()
         // Posting again for the same task replaces the earlier notification, and setOnlyAlertOnce
         // keeps that replacement silent if the earlier one is still showing.
-        manager.notify(taskId.hashCode(), notification)
+        manager.notify(notificationId(taskId), notification)
     }
 
     fun cancel(taskId: String) {
-        manager.cancel(taskId.hashCode())
+        manager.cancel(notificationId(taskId))
     }
 
+    /** The id that ties a task to its notification. Posting and cancelling must agree on it. */
+    private fun notificationId(taskId: String): Int = taskId.hashCode()
+
     private fun openTaskIntent(taskId: String): PendingIntent {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            action = ReminderIntents.ACTION_OPEN
-            // PendingIntent matching compares action and data but not extras. The per-task URI
-            // gives each task its own PendingIntent, so FLAG_UPDATE_CURRENT with the fixed request
-            // code does not overwrite another task's extras.
-            data = ReminderIntents.reminderUri(taskId)
-            putExtra(ReminderIntents.EXTRA_OPEN_TASK_ID, taskId)
+        val intent = taskIntent(
+            MainActivity::class.java,
+            ReminderIntents.ACTION_OPEN,
+            ReminderIntents.EXTRA_OPEN_TASK_ID,
+            taskId,
+        ).apply {
             // If MainActivity is already on top, it receives this intent through onNewIntent
             // instead of a new instance being started.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
-        return PendingIntent.getActivity(
-            context,
-            OPEN_REQUEST,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        return PendingIntent.getActivity(context, OPEN_REQUEST, intent, PENDING_INTENT_FLAGS)
     }
 
     /**
-     * The same per-task URI rule applies here. The action string and request code keep the done
-     * and snooze PendingIntents apart for one task.
+     * The action string and request code keep the done and snooze PendingIntents apart for one
+     * task. The URI set by taskIntent keeps them apart between tasks.
      */
     private fun actionIntent(taskId: String, action: String, requestCode: Int): PendingIntent {
-        val intent = Intent(context, ReminderActionReceiver::class.java).apply {
-            this.action = action
-            data = ReminderIntents.reminderUri(taskId)
-            putExtra(ReminderIntents.EXTRA_TASK_ID, taskId)
-        }
-        return PendingIntent.getBroadcast(
-            context,
-            requestCode,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        val intent = taskIntent(
+            ReminderActionReceiver::class.java,
+            action,
+            ReminderIntents.EXTRA_TASK_ID,
+            taskId,
         )
+        return PendingIntent.getBroadcast(context, requestCode, intent, PENDING_INTENT_FLAGS)
+    }
+
+    /**
+     * Builds the intent behind the tap and the actions of a task's notification, with the task id
+     * stored under extraKey. PendingIntent matching compares action and data but not extras. The
+     * per-task URI gives each task its own PendingIntent, so FLAG_UPDATE_CURRENT with the fixed
+     * request codes does not overwrite another task's extras.
+     */
+    private fun taskIntent(
+        target: Class<*>,
+        action: String,
+        extraKey: String,
+        taskId: String,
+    ): Intent = Intent(context, target).apply {
+        this.action = action
+        data = ReminderIntents.reminderUri(taskId)
+        putExtra(extraKey, taskId)
     }
 
     private companion object {
@@ -138,5 +148,8 @@
         const val OPEN_REQUEST = 10
         const val DONE_REQUEST = 11
         const val SNOOZE_REQUEST = 12
+
+        // Shared by the tap intent and both action intents.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 }
